Song search only finds a song when the whole typed text appears in one piece inside the song name or inside the performer name. Typing a performer and part of a title together finds nothing, nor do title words in another order, and a trailing space can hide a song that is there. Search should treat the text as separate words and keep every song whose name and performer together contain all of them, in any order. Blank text should keep all songs. Case and accent handling, list order and everything found today must stay.

The filter loop builds a normalized form of the song name, the performer name and the query, then keeps a song if either name contains the query as one unbroken string. The two names are tested separately, so no query that draws on both can succeed. Combining a performer with a word from the title is a natural way to narrow a long list, and today that returns nothing at all, which reads as if the song were missing.

Take a song named "Mavi Gece" by a performer named "Deniz". For the query "deniz gece", the present condition asks whether "MAVİ GECE" contains "DENİZ GECE", and then whether "DENİZ" does. Both are false and the song is dropped. With the query split, the words are "DENİZ" and "GECE"; the first is in the performer name, the second in the song name, and the song stays. The query "gece " with a trailing space also fails now, because nothing follows "GECE" in the title. Once trimmed it is the single word "GECE" and matches.

The cheap alternative is to join name and performer into one string and keep the single contains test. That would serve "mavi gece deniz" but not "deniz gece", and it would create matches that run across the seam between the two names. Testing each word against each name separately has neither problem. I keep substring matching for each word instead of demanding whole words, since the present test also accepts fragments and people expect results while they are still typing.

Nothing found today can disappear. If a name contains the full query, it contains every word of that query, so the new condition accepts each song the old one accepted. It does accept more, which is the point: a query of several words can now return songs where the words are scattered. Results are still collected by walking songList from the start, so their order stays that of the full list, with no ranking by how well a song matches.

Blank input deserves a check because of how split behaves. An empty string split on whitespace gives an array holding one empty string, and every string contains the empty string, so an empty query keeps all songs just as it does now. A query of only spaces becomes the same case after trimming, whereas at present it keeps only songs with such a space in one of their names. The early return when there are no songs is untouched.

Normalization has to remain identical on both sides, or words that look equal would stop matching. The same removeAccents call followed by Turkish upper-casing is written out three times in the loop, so I move it into one small helper and hold the locale in a constant. The split has to come after normalization so that each word is already in comparable form. This also lets the query be prepared once, where the present loop repeats that work for every song. I still read both names for every song before comparing, so a song with missing data behaves as it does today.

The signature of filter stays, and so does the public filteredSongList field it fills. The recently played songs screen calls filter and then looks at whether that list is empty, so it benefits without any change of its own. The list is still a fresh ArrayList on each search, and notifyDataSetChanged still follows the loop.

A test should pin down the mixed performer and title query, reversed title words, extra spaces before, between and after words, and an empty and a spaces-only query that both return everything. It should also confirm that one unmatched word is enough to reject a song: "deniz sabah" must not find the example above. A case with a dotted and a dotless Turkish i is worth having too, with the expected result taken from how removeAccents treats those letters, which I still have to check.

@@ -1,5 +1,6 @@
 /*
  * Shows songs in a RecyclerView and lets the user filter them, play one, or open a per-song menu.
+ * Filtering keeps the songs whose name and performer together contain every word of the query.
  * The adapter keeps the full list plus a filtered view that starts as the same list. filter and
  * setSongList replace that view, and binding, counts, row taps and menus all read it. Each bind
  * fills name, performer, position number and album image, marks the row if it is the player's
@@ -33,6 +34,8 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListAdapter {
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     public String playListId = "0";
     /**
      * Default display name, replaced by the constructor's argument unless that is empty or equals
@@ -63,21 +66,37 @@
         if (songList == null || songList.size() == 0) return;
 
         filteredSongList = new ArrayList<>();
+        // A blank query gives a single empty word, which every song contains.
+        String[] words = normalize(query).trim().split("\\s+");
         for (Song c : songList) {
-            String charSequence = SearchUtils.removeAccents(c.getName())
-                    .toUpperCase(new Locale("tr", "TR"));
-            String userName = SearchUtils.removeAccents(c.getPerformer().getName())
-                    .toUpperCase(new Locale("tr", "TR"));
-            // Query, song name and performer name are stripped of accents and upper-cased with
-            // Turkish rules, so case and accent differences do not matter. A song matches if its
-            // name or performer name contains the query. The query is normalized again on every
-            // loop pass.
-            String upperQuery = SearchUtils.removeAccents(query).toUpperCase(new Locale("tr", "TR"));
-            if (charSequence.contains(upperQuery) || userName.contains(upperQuery)) {
+            if (matchesAllWords(c, words)) {
                 filteredSongList.add(c);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each word occurs in the song name or in the performer name. The words may be
+     * spread over both names in any order, and must already be normalized.
+     */
+    private static boolean matchesAllWords(Song song, String[] words) {
+        String songName = normalize(song.getName());
+        String performerName = normalize(song.getPerformer().getName());
+        for (String word : words) {
+            if (!songName.contains(word) && !performerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and upper-cases with Turkish rules, so that case and accent differences do
+     * not matter when texts are compared.
+     */
+    private static String normalize(String text) {
+        return SearchUtils.removeAccents(text).toUpperCase(TURKISH);
     }
 
     /**
